The limit decrease notice forgets what the user asked for when the screen is recreated. If they tap the "got it" button or the terms link and the activity is then rebuilt, for example by a rotation, the new screen sits idle and they must tap again. A request that is still unanswered should carry on by itself after recreation, while one that has failed or been answered should not be repeated. Both controls should also be disabled while the screen shows its loading state, so that a second request cannot be started over a running one.

The screen has two user actions. The click on `gotItBtn` calls `viewModel.callUnlockBalanceProtection("acknowledged")`, and the click on `acceptTermsAndConditionsTv` calls `viewModel.loadLegalTopic` with a fixed topic id. Both answers arrive later as events, so there is a stretch of time in which the user has tapped but the activity has nothing to act on yet.

Nothing in the activity records that stretch. The click handlers pass the call straight to the view model and keep no trace of it, and the event branches finish the screen or open the topic without any notion of what was outstanding. As long as the same activity instance lives from tap to answer, that is enough.

It stops being enough when Android rebuilds the activity. `viewModel` is a `lateinit` field assigned by injection in `onCreate`, so a rebuilt activity probably gets a fresh view model, and the answer to the earlier call goes to an instance that nobody observes any more. I still have to check that the component does not hand back a shared view model, because in that case a repeated call would run beside the first one.

Take a user who taps the button and rotates the phone before the answer arrives. Under the present lines the new activity runs `setupView` and `observeEventsAndStates` and then waits. If `showLoading` starts as false in the fresh view model, there is no animation either, and the notice looks as if it had never been tapped. The user has to tap again to send "acknowledged" a second time.

The fix is for the activity to remember the outstanding request in a nullable `pendingRequest` and put it into the instance state. In the same example the saved bundle then holds "ACKNOWLEDGE" under the "PENDING_REQUEST" key, and the rebuilt activity reads it and calls `callUnlockBalanceProtection("acknowledged")` itself. `UnlockBalanceProtectionSuccess` then reaches the new instance and finishes it, as the user expected.

Keeping the view model alive across recreation would be the other obvious direction. It would need a change to how the object is built and injected, which reaches beyond this activity, and it would not help when the system kills the process. Instance state covers both cases and stays local to this screen.

The saved value is an enum name, because a name stays meaningful if constants are later reordered, whereas an ordinal does not. Reading it back with `firstOrNull` over the enum values means that a missing or unknown name simply gives no request. A first launch has a null `savedInstanceState`, so it returns early and behaves as it does now.

The timing of the repeat matters. Calling the view model from `onCreate`, right after `observeEventsAndStates()`, could be too early if the collectors only become active once the activity is started, because a fast failure could then be emitted before anyone listens. `onPostCreate` runs after the activity has started, so I send the request from there and do not depend on how `collectEvents` is implemented.

The remembered value has to be cleared at the right moments, or the screen would repeat work that is already done. An enrollment error clears it, because the user gets to decide whether to try again. For example, if the terms request fails and the phone is rotated afterwards, the bundle holds null for the key and nothing is sent. This also covers `LoginRequiredException`, where the branch requests a logout and a repeated call would make no sense. Success clears the value just before `finish()`.

A loaded topic needs more care, because it answers only the terms request. If the user taps the terms link and then the button before loading is reported, the value is `ACKNOWLEDGE` when `OnLegalTopicLoaded` arrives. Clearing it unconditionally would forget an acknowledgement that is still running, so that branch clears it only when it is `OPEN_TERMS`. An error event has no such distinction, because I see no sign in it of which call failed. It clears whatever is remembered, and the worst result is that one request is not resumed.

Overlapping requests are better avoided in the first place. The `showLoading` handler already starts and stops the animation, and I let the same value disable and enable both controls. I deliberately do not tie this to `pendingRequest`: if some failure produced no event at all, the value would stay set and the user would be locked out of both actions. With `showLoading`, the controls come back exactly when the animation stops.

Setting `pendingRequest` and calling the view model belong together, so both click handlers and the resume path go through one `sendRequest` function. It sets the value before making the call, so that an event delivered during the call still finds it and clears it, instead of having the value written after the answer. The argument "acknowledged" and the topic id move there unchanged.

Sending the acknowledgement twice deserves a thought, since the first call may have reached the server before the rebuild. The user already causes the same repeat today by tapping again, so the server probably tolerates it, but that should be confirmed. A smaller leftover is a topic that arrives after the state was saved and before the process dies: the terms could be loaded once more on return. I accept that, because loading a topic should only read data. Callers are unaffected. The wallet fragment opens this activity through `getIntent`, whose signature stays as it is, and the saved state uses a key of its own, separate from the `AMOUNT` extra.

Tests should recreate the activity with a fake view model and check four cases. An unanswered acknowledgement is sent exactly once more with "acknowledged", an unanswered terms request loads the same topic again, a request that ended in an error is not repeated, and a fresh launch sends nothing. A further test should drive `showLoading` to true and back to false and check that `gotItBtn` and `acceptTermsAndConditionsTv` are disabled and then enabled again. The overlap case, with a topic arriving while an acknowledgement is remembered, should show that the acknowledgement survives in the saved state.

@@ -5,6 +5,10 @@
  * into the view model, and results come back two ways: state properties drive the loading
  * animation and logout, while one-off events finish the screen, open LegalActivity with a loaded
  * topic, or show an error message.
+ *
+ * The request the user made last is remembered in pendingRequest until an event answers it. It is
+ * kept in the instance state, so a recreated screen sends an unanswered request again instead of
+ * waiting for another tap. Both controls are disabled while the view model reports loading.
  */
 package com.jaltatix.lyft.ui.balanceprotection
 
@@ -33,6 +37,11 @@
         const val AMOUNT = "AMOUNT"
 
         /**
+         * Instance state key holding the name of the unanswered [PendingRequest], if there is one.
+         */
+        private const val STATE_PENDING_REQUEST = "PENDING_REQUEST"
+
+        /**
          * The amount defaults to "0", so the AMOUNT extra is always present when the intent is
          * built here.
          */
@@ -47,6 +56,21 @@
         }
     }
 
+    /**
+     * The requests a user can make on this screen. The names are written to the instance state.
+     */
+    private enum class PendingRequest {
+        /**
+         * Answered by UnlockBalanceProtectionSuccess, which closes the screen.
+         */
+        ACKNOWLEDGE,
+
+        /**
+         * Answered by OnLegalTopicLoaded, which opens the legal screen.
+         */
+        OPEN_TERMS,
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityBalanceProtectionLimitDecreaseBinding.inflate(layoutInflater)
     }
@@ -56,6 +80,13 @@
      */
     @Inject
     lateinit var viewModel: BalanceProtectionEnrollmentViewModel
+
+    /**
+     * The last request sent that no event has answered yet, or null when nothing is outstanding.
+     * It does not block the controls; that follows the loading state, so a request that never
+     * gets an answer cannot lock the user out.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +99,26 @@
             .inject(this)
         setupView()
         observeEventsAndStates()
+    }
+
+    /**
+     * Sends a request again that was still unanswered when the previous instance was saved. This
+     * waits for onPostCreate because the screen is started by then, so the event collectors are
+     * active before an answer can arrive.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_REQUEST) ?: return
+        // An unknown name is ignored, which leaves the screen idle as on a first launch.
+        val savedRequest = PendingRequest.values().firstOrNull { it.name == savedName }
+        if (savedRequest != null) {
+            sendRequest(savedRequest)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest?.name)
     }
 
     fun setupView() {
@@ -89,14 +140,14 @@
             // Acknowledging sends "acknowledged" to the view model; a successful call comes back
             // as UnlockBalanceProtectionSuccess, which closes this screen.
             gotItBtn.scopedClickAndDebounce().onEach {
-                viewModel.callUnlockBalanceProtection("acknowledged")
+                sendRequest(PendingRequest.ACKNOWLEDGE)
             }.launchIn(lifecycleScope)
             acceptTermsAndConditionsTv
                 .scopedClickAndDebounce()
                 .onEach {
                     // The topic is loaded asynchronously and arrives later as OnLegalTopicLoaded,
                     // which opens it through loadTermsAndConditions.
-                    viewModel.loadLegalTopic("6y3jRLcPEHAMEfVQqWFjJw")
+                    sendRequest(PendingRequest.OPEN_TERMS)
                 }.launchIn(lifecycleScope)
         }
     }
@@ -104,7 +155,9 @@
     fun observeEventsAndStates() {
         with(viewModel) {
             // The animation follows the showLoading value, starting on true and stopping on false.
+            // The controls follow the same value, so no second request starts over a running one.
             collectStateProperty(BalanceProtectionEnrollmentViewModelState::showLoading) { show ->
+                setActionsEnabled(!show)
                 if (show) {
                     startAnimating()
                 } else {
@@ -120,6 +173,10 @@
             collectEvents { event ->
                 when (event) {
                     is BalanceProtectionEnrollmentEvent.BalanceProtectionEnrollmentError -> {
+                        // A failed request is not repeated after recreation; trying again is left
+                        // to the user. The event does not tell which request failed, so whichever
+                        // one is remembered is dropped.
+                        pendingRequest = null
                         val exception = event.exception
                         // A login failure is recognised directly or one level down as the cause,
                         // and a logout is requested; the message handling below still runs for the
@@ -146,11 +203,17 @@
                     }
 
                     is BalanceProtectionEnrollmentEvent.UnlockBalanceProtectionSuccess -> {
+                        pendingRequest = null
                         // Finishing returns the user to whichever screen launched this one.
                         finish()
                     }
 
                     is BalanceProtectionEnrollmentEvent.OnLegalTopicLoaded -> {
+                        // A topic answers only the terms request; an acknowledgement sent after
+                        // it is still outstanding and stays remembered.
+                        if (pendingRequest == PendingRequest.OPEN_TERMS) {
+                            pendingRequest = null
+                        }
                         loadTermsAndConditions(event.legalTopic)
                     }
 
@@ -163,6 +226,30 @@
         }
     }
 
+    /**
+     * Remembers the request and passes it to the view model. It is remembered first, so an event
+     * that arrives during the call already finds it and can clear it.
+     */
+    private fun sendRequest(request: PendingRequest) {
+        pendingRequest = request
+        when (request) {
+            PendingRequest.ACKNOWLEDGE -> {
+                viewModel.callUnlockBalanceProtection("acknowledged")
+            }
+
+            PendingRequest.OPEN_TERMS -> {
+                viewModel.loadLegalTopic("6y3jRLcPEHAMEfVQqWFjJw")
+            }
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        with(binding) {
+            gotItBtn.isEnabled = enabled
+            acceptTermsAndConditionsTv.isEnabled = enabled
+        }
+    }
+
     private fun loadTermsAndConditions(legalTopic: LegalTopic) {
         // The legal screen opens on top, and this screen stays beneath it.
         startActivity(LegalActivity.getIntent(this, legalTopic))
